Deal cards for items with a discount of 0 hide the discount tag but still show the original price crossed out beside the sale price. That suggests a reduction which the card does not otherwise claim. Show the crossed-out original price only on items that have a discount, so that the tag and the prices tell the shopper the same thing. Discounted and inquiry items should look as they do now.

The card currently makes two separate statements about a price reduction, and only one of them depends on the item's discount. The tag becomes GONE when `data.data.discount` equals 0. The original price ignores that value: whenever the prices are shown at all, `cleanRatePrice` is set to VISIBLE, filled from `origin_price` and drawn with `STRIKE_THRU_TEXT_FLAG`. An item without a discount therefore still looks reduced, and if both price fields hold the same amount, the card crosses out the very number it asks for.

I take the condition from `discount` rather than from a comparison of `clearance_price` with `origin_price`. The tag already relies on `discount`, so one shared value, `hasDiscount`, keeps the two parts of the card in agreement. Comparing the prices would introduce a second definition of a reduction, and it would depend on how those fields are represented, which I would have to check first. The cost is that an item whose prices differ slightly while its `discount` is 0 loses the crossed-out price. I accept that, because the tag already treats such an item as not discounted.

Take an item with `discount` 0, `clearance_price` 20 and `origin_price` 20. At present its tag is hidden, but the card shows 20 next to a crossed-out 20. With the new condition it shows only the sale price of 20. An item with `discount` 30, `clearance_price` 14 and `origin_price` 20 keeps its -30% tag, its sale price of 14 and its crossed-out 20. The sale price is formatted by the same call with the same size arguments in both cases.

Holders are recycled, so the visibility of `cleanRatePrice` has to be set on every path. A holder that last showed an undiscounted item must get its original price back when it is bound to a discounted one, and the reverse must hide it. I use GONE for the hidden state because the inquiry branch already does that to the same view, so the card layouts probably cope with its absence. The safe calls on `cleanRatePrice` stay, since the existing code allows for a card without that view. The inquiry branch itself needs no change and still hides the original price whatever the discount is. If `discount` can be null, it still counts as different from 0, so such an item follows the same path as today.

`DealsListFragment` builds the adapter with `horizontalLayout` set to false, so its cards change as well; the rule applies to both card types, and the constructor stays as it is. A test should bind items with discounts of 0 and 30 and check the visibility of the tag and the original price together. It should also rebind one holder from 0 to 30 and back, and bind an inquiry item with a discount to confirm that its original price stays GONE. The class comment should state the new rule too, because it summarises when prices are hidden.

@@ -3,7 +3,8 @@
  * flag choosing between a horizontal and a vertical card. getDefItemViewType picks the view type
  * for each position, and the library inflates the layout registered for that type in init. convert
  * then fills the card with a discount tag, name, stock text, sale and struck-through original
- * prices, image and click listener. Prices are hidden when the item's is_inquiry flag reads as
+ * prices, image and click listener. An item with a discount of 0 shows neither the tag nor the
+ * original price. Prices are hidden when the item's is_inquiry flag reads as
  * true, and types 3 and 4 fall to an empty branch with no binding.
  */
 package cn.com.sf.product.promotion_product.ui.adapter
@@ -56,7 +57,9 @@
                 // A discount of 0 hides the tag. Any other value shows it with the second style
                 // and text such as -30% for a discount of 30. The style is applied in both
                 // branches.
-                if (data.data.discount == 0) {
+                // hasDiscount also decides below whether the original price is shown.
+                val hasDiscount = data.data.discount != 0
+                if (!hasDiscount) {
                     productTag.visibility = View.GONE
                     productTag.applyTagStyle(Color.parseColor("#EBF8E7"), Color.parseColor("#19A20A"))
                 } else {
@@ -81,15 +84,21 @@
                     cleanRatePrice?.visibility = View.GONE
                 } else {
                     ratePrice.visibility = View.VISIBLE
-                    cleanRatePrice?.visibility = View.VISIBLE
                     // The main price uses clearance_price. Its last two size arguments are 17 and
                     // 13 on the horizontal card (type 2) and 15 and 10 on the vertical one.
                     PriceFormatter.formatPriceForCurrency(data.data.symbol_left, ratePrice, data.data.clearance_price, data.data.currency_left, if (helper.itemViewType == 2) 17 else 15, if (helper.itemViewType == 2) 13 else 10)
-                    cleanRatePrice?.let {
-                        PriceFormatter.formatPriceForCurrency(data.data.symbol_left, cleanRatePrice, data.data.origin_price, data.data.currency_left, 10, 10)
-                        // Assigning flags replaces every paint flag with anti-aliasing plus
-                        // strike-through, so the original price is drawn crossed out.
-                        it.paint.flags = Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
+                    // The original price only makes sense next to a reduced one, so it follows the
+                    // discount tag. Both branches set the visibility because holders are recycled.
+                    if (hasDiscount) {
+                        cleanRatePrice?.visibility = View.VISIBLE
+                        cleanRatePrice?.let {
+                            PriceFormatter.formatPriceForCurrency(data.data.symbol_left, cleanRatePrice, data.data.origin_price, data.data.currency_left, 10, 10)
+                            // Assigning flags replaces every paint flag with anti-aliasing plus
+                            // strike-through, so the original price is drawn crossed out.
+                            it.paint.flags = Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
+                        }
+                    } else {
+                        cleanRatePrice?.visibility = View.GONE
                     }
                 }
                 ImageLoader.loadImageWithOptions(
